WatchProviderServiceFilter repeats its two concurrency rules by hand. Disabling the filter and starting a new scan each invalidate the running scan with their own statements, in a different order. The success and failure paths of a scan each take the monitor and compare the generation themselves before writing state. If a later change misses one of these copies, results for superseded inputs could be published. Each rule should be stated once for these paths, so that they cannot drift apart. Published states, the failure callback and the public API must stay as they are.

The filter protects itself from stale scans with two rules. Whoever replaces or disables a scan must raise `generation` and cancel `job`, and a scan may write state only under the object's monitor and only while its `request` still equals `generation`. Both rules are sound today, but each is written out twice, and nothing ties the copies together.

The first rule appears in the disable branch of `setEnabled`, which raises `generation` and then cancels `job`, and again in `load`, which cancels first and raises afterwards. The explanation of why cancelling alone is not enough stands only in `load`. The second rule appears at the end of the scan and in its `Throwable` handler. Both wrap their state write in `synchronized(this@WatchProviderServiceFilter)` and an `if (request == generation)`, so the part that differs sits two levels deeper than it needs to.

I give each rule one private function. `supersede()` raises `generation`, cancels `job` and returns the new number, so `load` can take its `request` directly from it while `setEnabled` ignores the result. `publishIfCurrent(request)` takes the monitor, compares the numbers and runs the block it is given only on a match. The explanation about cancellation moves into `supersede()`, where it now covers both callers.

I considered having the publishing helper accept only a function from the old state to the new one, which would shorten the success path further. The failure path does not fit that shape, because it also calls `onFailure(error)`, and that call must stay behind the same generation check and inside the same lock. A plain block serves both paths without a special case. `close` can keep raising the number itself, since it ends all work on the object and never starts a replacement scan.

The order inside `supersede()` needs a decision, because the two present copies disagree. I raise the number first and cancel second, as `setEnabled` does. For `load` this swaps two steps, but a scan on another thread cannot observe the difference, because it has to take the monitor before it compares the numbers. Raising first is also the safer order: if cancelling ever ran part of the old scan on the same thread, that scan would already find itself superseded.

Take a scan that started with `request` 4 while `generation` is 4. The user disables the filter just after the scan has passed its last cancellation check. Under the present lines, `setEnabled(false)` moves `generation` to 5, the scan then compares 4 with 5 and writes nothing. Under the new lines, `supersede()` moves the number to 5 and `publishIfCurrent(4)` makes the same comparison and skips its block. If nobody interferes, 4 equals 4 in both versions, and the state gets `loading = false` together with the collected `matches`.

The failure path works the same way. If a lookup throws while the scan with `request` 4 is still current, the state becomes `enabled = false`, `loading = false`, `error = true` with empty `matchingKeys`, and `onFailure` runs once, still under the lock. If the number has already reached 5, neither the state write nor the callback happens. The `return@launch` after the handler has to stay outside the block, because otherwise a failed scan would go on to publish its partial `matches` as a success. The desktop code that builds this filter is unaffected, since only private members are introduced.

Tests should pin down the behaviour that the two helpers now carry. One case should hold a lookup open, replace the inputs, let the old lookup finish, and check that only the new keys reach `matchingKeys`. Another should disable the filter during a scan whose repository ignores cancellation and then throws, and check that `error` stays false and `onFailure` is not called. A third should let a current scan fail and check the final state and a single callback. All three should pass both before and after the refactoring.

@@ -80,8 +80,7 @@
     fun setEnabled(enabled: Boolean) {
         if (enabled && !mutableState.value.canEnable) return
         if (!enabled) {
-            generation += 1L
-            job?.cancel()
+            supersede()
             mutableState.value = mutableState.value.copy(
                 enabled = false,
                 loading = false,
@@ -94,10 +93,7 @@
 
     private fun load() {
         val repository = repository ?: return
-        job?.cancel()
-        // Raising the generation here invalidates the publish of the cancelled job, since cancel
-        // alone may not stop a coroutine that is past its last cancellation check.
-        val request = ++generation
+        val request = supersede()
         // The scan reads this one snapshot even if inputs is replaced while it runs.
         val snapshot = inputs
         mutableState.value = mutableState.value.copy(
@@ -130,27 +126,38 @@
             } catch (error: Throwable) {
                 // Only the current scan may report an error. It turns the filter off, sets error
                 // and calls onFailure while holding the lock.
-                synchronized(this@WatchProviderServiceFilter) {
-                    if (request == generation) {
-                        mutableState.value = mutableState.value.copy(
-                            enabled = false,
-                            loading = false,
-                            error = true,
-                            matchingKeys = emptySet(),
-                        )
-                        onFailure(error)
-                    }
+                publishIfCurrent(request) {
+                    mutableState.value = mutableState.value.copy(
+                        enabled = false,
+                        loading = false,
+                        error = true,
+                        matchingKeys = emptySet(),
+                    )
+                    onFailure(error)
                 }
                 return@launch
             }
-            synchronized(this@WatchProviderServiceFilter) {
-                if (request == generation) {
-                    mutableState.value = mutableState.value.copy(
-                        loading = false,
-                        matchingKeys = matches,
-                    )
-                }
+            publishIfCurrent(request) {
+                mutableState.value = mutableState.value.copy(
+                    loading = false,
+                    matchingKeys = matches,
+                )
             }
+        }
+    }
+
+    // Invalidates any running scan and returns the new generation. Cancel alone may not stop a
+    // coroutine that is past its last cancellation check. Callers hold the monitor.
+    private fun supersede(): Long {
+        generation += 1L
+        job?.cancel()
+        return generation
+    }
+
+    // Runs publish under the monitor, but only if the scan numbered request is still current.
+    private fun publishIfCurrent(request: Long, publish: () -> Unit) {
+        synchronized(this) {
+            if (request == generation) publish()
         }
     }
 
